The privacy policy screen always opens with its four categories in the same fixed order. A screen that wants to send the user to one particular category, say the third, has no way to ask for it, so the user has to go looking for it.

Let callers open the screen with a chosen category first, followed by the others in their usual order, so that all four stay on the screen with their present titles and rows. Opening the screen without a choice, or with one it does not recognise, must give today's order.

The screen ties each card to one category by hand. `cat1` always gets "Category one", `cat2` "Category Two", `cat3` "Category Three" and `cat4` "Category Four", each with its list written into the same call. Nothing in that block looks at the intent, and the companion object, where a way to start the screen would normally sit, is empty. So whatever a caller puts on the intent, the result is the same four cards in the same order.

The root of it is that a category has no identity of its own. It exists only as a string literal and a list passed to a particular card. Before a caller can ask for one, there has to be something to name it by, so I introduce a `Category` enum that carries the titles exactly as they read now, in the order they have now. The uneven capitalisation of "Category one" stays, since nobody is asking for different texts.

There are two other ways to do this. One is to keep the cards fixed and scroll to the requested one. That depends on the cards sitting in a container that scrolls, which I would have to check in the layout, and on waiting until the cards have been measured. The other is to show only the requested category, but then the rest of the policy is missing from a screen whose job is to show all of it. Since `bindData` takes any title and any list, the cards are really just slots. Putting the requested category into the first slot needs no layout timing and drops nothing.

For the ordering I sort the enum values descending on whether their name equals the requested one. Kotlin's sort is stable, so the match moves to the front and the rest keep their declared order. The result always has four entries for four cards, so pairing them with `zip` leaves no card unbound and no category out. The choice of list becomes a `when` over the enum. It is exhaustive, so a fifth category would not compile until someone decides which rows it shows, though it would also need a card of its own.

Take a caller asking for `Category.THREE`. Under the present lines there is no way to express that, and `cat1` shows "Category one" with `subCategoryList1`. With the new lines the intent carries "THREE" and the order becomes three, one, two, four. `cat1` then shows "Category Three" with `subCategoryList3`, `cat2` shows "Category one" with `subCategoryList1`, `cat3` shows "Category Two" with `subCategoryList2`, and `cat4` still shows "Category Four" with `subCategoryList1`.

A plain intent has to behave as before; I know that a test builds this activity with one. In that case `getStringExtra` returns null, no category name equals null, every sort key is false, and the order stays one, two, three, four. An unknown value such as "FIVE" ends the same way. This is why I send the name as a string and compare it, and do not use `valueOf`, which would throw on a name it does not know. Asking for `Category.ONE` also gives the usual order, because it is already first.

The null handling of the binding stays equivalent. Today the whole block is skipped when `binding` is null. Reading each card through `binding?.` and calling `card?.bindData` likewise binds nothing in that case. The comment about `cat4` showing the same rows as `cat1` stops being true once the order can change, so it has to speak of categories and not cards. The description at the top of the file should mention the new choice too.

Tests should pin down the title in each card for a plain intent, for a request for the third category, for the first, and for an unrecognised name. The request for the third matters most, because it checks both that the chosen category leads and that the other three keep their relative order. It is also worth asserting that the rows travel with their title, since a mismatch between the two is the likeliest mistake when slots and categories come apart.

@@ -2,10 +2,13 @@
  * Shows the privacy-policy screen. After setting up the toolbar, it binds the four
  * MainCategoryView cards from the layout to hard-coded sub-category lists. The same three
  * SubCategory objects are reused across every list, and each bindData call creates a new row view
- * for every entry.
+ * for every entry. A caller can ask for one category to take the first card; the others follow in
+ * their usual order.
  */
 package com.elnerel.profile.privacypolicy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.elnerel.databinding.ActivityPrivacyPolicyBinding
 import com.elnerel.model.profile.SubCategory
@@ -20,8 +23,25 @@
      */
     override fun getActivityTitle() = resources.getString(R.string.profile_menu_privacy_policy)
 
+    /**
+     * The policy categories, declared in their usual order on the screen.
+     */
+    enum class Category(val title: String) {
+        ONE("Category one"),
+        TWO("Category Two"),
+        THREE("Category Three"),
+        FOUR("Category Four"),
+    }
+
     companion object {
+        private const val EXTRA_FIRST_CATEGORY = "first_category"
 
+        /**
+         * Creates an intent that opens the screen with [category] in the first card.
+         */
+        fun newIntent(context: Context, category: Category): Intent =
+            Intent(context, PrivacyPolicyActivity::class.java)
+                .putExtra(EXTRA_FIRST_CATEGORY, category.name)
     }
 
     override fun onActivityCreated(savedInstance: Bundle?) {
@@ -47,16 +67,26 @@
                 subCategory2, subCategory1, subCategory3,
             )
         )
-        // Every title here is non-null and every list is non-empty, so all four cards become
-        // visible. cat4 reuses the first list and shows the same three rows as cat1.
-        if (binding != null) {
-            binding?.cat1?.bindData("Category one", subCategoryList1)
-            binding?.cat2?.bindData("Category Two", subCategoryList2)
-            binding?.cat3?.bindData("Category Three", subCategoryList3)
-            binding?.cat4?.bindData("Category Four", subCategoryList1)
+        // Every title is non-null and every list is non-empty, so all four cards become visible.
+        // Category four reuses the first list and shows the same three rows as category one.
+        val cards = listOf(binding?.cat1, binding?.cat2, binding?.cat3, binding?.cat4)
+        cards.zip(orderedCategories()).forEach { (card, category) ->
+            val subCategories = when (category) {
+                Category.ONE, Category.FOUR -> subCategoryList1
+                Category.TWO -> subCategoryList2
+                Category.THREE -> subCategoryList3
+            }
+            card?.bindData(category.title, subCategories)
         }
+    }
 
-
+    /**
+     * The requested category comes first. The sort is stable, so the others keep their usual order,
+     * and so do all four when the request is missing or unknown.
+     */
+    private fun orderedCategories(): List<Category> {
+        val requested = intent.getStringExtra(EXTRA_FIRST_CATEGORY)
+        return Category.values().sortedByDescending { it.name == requested }
     }
 
 
